The vote test is slower than it needs to be. After the second, same-day vote it always sits out a fixed 1.5 s, even when the refusal reaches the screen or the toast almost at once. When the first vote is refused, the test runs out the full 10 s poll before it fails. Both waits should end as soon as the reply to the vote is visible, while keeping their present upper limits. Every existing check must still apply, and a refused first vote should fail on a clear count mismatch.

The test makes two votes, and each one is followed by a wait on AppHarness.waitFor. After the first click it polls until the RollingTextView reads "6票", for at most 10000 ms, and asserts that the poll succeeded. After the second click the condition is the constant `() -> false`. By design it can never hold, so that call always spends the whole 1500 ms. Its own comment says it only waits out any reply to the second vote, and its result is ignored. Every run of this test pays that 1.5 s, however quickly the app has answered. That is the main cost I want to remove.

The fixed pause exists because the expected outcome of the second vote is "nothing changes". A poll for "6票" would be true before the reply arrives and would prove nothing. What I can poll for instead is evidence that a reply has come. A refusal probably shows a toast, and that toast differs from the "投票成功" left by the first vote. A wrong acceptance would change the shown count from "6票" or the stored fVoteNum from 6. If any of these appears, the reply is in and waiting longer gains nothing. If none appears, the poll still runs the full 1500 ms. The worst case therefore matches today's, and the assertions that follow are unchanged.

I put this in a small static helper, awaitVoteReply. It takes the view, the entry id, the shown and stored counts to compare against, the toast seen before the click, and the limit as an int. I use an int because both existing calls pass plain int literals to waitFor, and an int argument works whether waitFor expects int or long. Inside, the toast and screen checks come first and the serverFind lookup last, so short-circuiting avoids reading the stored row on polls where the screen has already changed. The toast comparison uses Objects.equals, because lastToast may well be null before any toast, and that needs a java.util.Objects import.

The toast has to be captured before performClick, not after. If the click handler toasted synchronously, a value read afterwards would already be the new toast, and the early exit would never trigger. So I read AppHarness.lastToast() into a local just before each click.

The first wait has a different weakness. When the vote succeeds it exits as soon as "6票" appears. When the vote is refused, it polls for the full 10 s, and only then does assertTrue fail. I add a second exit: a toast that is new compared with the one before the click and is not "投票成功". That means the vote was answered and refused. I keep the success toast out of this exit on purpose. The success toast may appear before the count text is set, and stopping on it could make a healthy run fail on a count that was about to update.

Adding that exit makes assertTrue alone too weak, because the poll can now be true without the count reaching 6. So directly after the poll I assert that the view reads "6票". This is a sharper check than before. A refused first vote now fails quickly with "expected 6票 but was 5票" rather than a bare assertion error after 10 s. The existing asserts on the toast and on the stored 6 stay where they are.

Two runs show the difference. In a healthy run with a refusal toast, the first wait behaves as before and ends on "6票". The second wait used to take exactly 1500 ms. Now it ends on the first poll after the refusal toast, whose text is anything other than "投票成功". In a broken run where the server refuses the first vote with a toast, the shown count stays "5票". The test used to poll for 10000 ms and then fail in assertTrue. Now the poll stops at the refusal toast and assertEquals("6票", …) fails at once.

Some edge cases remain. If the refusal shows no toast at all, the second wait again takes the full 1.5 s. That is no slower than before, and the count assertions still run. If a wrongly accepted second vote repeats "投票成功", the toast does not change, but the shown or stored count does, so the poll still ends early and the following assertions fail as they should. An early exit on the refusal toast assumes the app does not change the count after toasting in the same reply. That is probably true, since a server-side refusal leaves fVoteNum at 6 in any case, and the stored-row assertion still checks it.

Finally, the comment on the old constant-false wait becomes false and gets rewritten, and the 10 s comment gains a sentence about the new exit. The header should also say that neither wait runs longer than it needs to. Nothing outside the test relies on these helpers, and entry() and the server rows it builds stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds a contest entry straight into the server's works table, opens its page and votes on it.
  * entry adds a new row under a nanoTime id, so each test starts from its own count of 5 votes. One
  * vote must raise the shown count, the toast and the stored number to 6, and a second vote must
- * leave both at 6.
+ * leave both at 6. Neither wait runs longer than it must: the first ends early if the vote is
+ * answered with any toast but the success one, and the second ends as soon as its reply shows on
+ * screen, in the toast or in the stored row, rather than always taking its full 1.5 s.
  */
 package com.eltevik.ddfm.activities.votedetail;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 /** A contest entry's page: its body by work type, and voting for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,29 @@
         return id;
     }
 
+    /**
+     * Whether {@code toast} is a new toast that is not the vote's success message, i.e. the vote
+     * was answered and refused.
+     */
+    private static boolean isFailureToast(String toast, String toastBefore) {
+        return toast != null && !toast.equals(toastBefore) && !"投票成功".equals(toast);
+    }
+
+    /**
+     * Waits up to {@code maxMillis} for the reply to a vote the server should refuse. It returns
+     * as soon as the reply shows: a toast other than {@code toastBefore}, a shown count other
+     * than {@code shown}, or a stored count other than {@code stored}. The stored row is read
+     * last, only when the screen shows no change yet. If nothing changes, it takes the whole
+     * time, as a plain pause would.
+     */
+    private static void awaitVoteReply(RollingTextView votes, String id, String shown, int stored,
+            String toastBefore, int maxMillis) {
+        AppHarness.waitFor(() -> !Objects.equals(toastBefore, AppHarness.lastToast())
+                || !shown.equals(votes.getText().toString())
+                || AppHarness.serverFind("works", "fId", id).get("fVoteNum").getAsInt() != stored,
+                maxMillis);
+    }
+
     @Test
     public void textEntryShowsItsTextAndTakesOneVotePerDay() {
         AppHarness.signIn("13800000000", "123456");
@@ -67,18 +94,23 @@
         RollingTextView votes = page.findViewById(R.id.voteNumTv);
         assertEquals("5票", votes.getText().toString());
 
+        String toastBeforeFirst = AppHarness.lastToast();
         page.findViewById(R.id.voteBtn).performClick();
         // 5 plus one vote is 6, polled on screen for up to 10 s and then checked in the stored
-        // row.
-        assertTrue(AppHarness.waitFor(() -> "6票".equals(votes.getText().toString()), 10000));
+        // row. A toast other than the success one means the vote was answered and refused, so the
+        // poll stops there instead of running out the 10 s; the count check below then fails.
+        assertTrue(AppHarness.waitFor(() -> "6票".equals(votes.getText().toString())
+                || isFailureToast(AppHarness.lastToast(), toastBeforeFirst), 10000));
+        assertEquals("6票", votes.getText().toString());
         assertEquals("投票成功", AppHarness.lastToast());
         assertEquals(6, AppHarness.serverFind("works", "fId", id).get("fVoteNum").getAsInt());
 
         // a second vote the same day is refused by the server: the count stays
+        String toastBeforeSecond = AppHarness.lastToast();
         page.findViewById(R.id.voteBtn).performClick();
-        // The condition never holds, so this only waits the full 1.5 s for any reply to the second
-        // vote; its result is ignored.
-        AppHarness.waitFor(() -> false, 1500);
+        // Waits at most 1.5 s for the reply to the second vote, ending as soon as it shows; if
+        // nothing ever changes this still takes the full 1.5 s.
+        awaitVoteReply(votes, id, "6票", 6, toastBeforeSecond, 1500);
         assertEquals("6票", votes.getText().toString());
         assertEquals(6, AppHarness.serverFind("works", "fId", id).get("fVoteNum").getAsInt());
     }
